Text typed into the feedback form is lost when the user leaves the screen. Someone who backs out to look something up, or whose submit fails and who returns later, has to write the message, phone, email and other details again.

The form should come back as it was left, in all four fields, when the screen is reopened. Text must not reappear once the form has been cleared, including after a successful submit that finishes when the user has already left. Because contact details are involved, unsent text should not be kept for more than a week after the screen was last left.

The form has four inputs: contentEdit, phoneEdit, emailEdit and otherEdit. In the present code their text lives only in those widgets. onCreate attaches the submit listener and goes straight on to the notice cache, and nothing there puts typed text back. The screen takes care to remember a notice that came from the server, but not the message the user wrote.

The comment in onResult shows that keeping the text matters: any result other than "SUCCESS" leaves the fields alone so that they can be sent again. That promise holds only while this instance of the screen is alive. If the submit fails and the user presses Back, the instance goes away and the text goes with it. Opening the screen again uses a fresh Intent for FeedbackActivity, so there is no previous state to draw on.

onSaveInstanceState is the first tool that comes to mind, but it does not cover this case. Android keeps that bundle for recreation, such as a rotation or a reclaimed process, and drops it when the user finishes the activity with Back. The text has to go somewhere that outlives the activity. The ScoreApplication settings calls already serve that purpose here for the notice text and its time, so I use the same calls with keys of their own and leave feedbackKey and feedbackTimeKey untouched.

The moment to save is onPause. It runs on every way out of the screen, and it runs before another instance can be created, so a quick close and reopen finds the finished draft. A TextWatcher on each field would write on every keystroke for no gain that I can see. I declare the method public, as onCreate is, because that is a legal override whether the base class has it as protected or public. I still have to check that BaseActivity does not make it final, which is unlikely.

For the format, the notice cache suggests joining the parts with "^" and splitting them again. That suits server content but not free text. With content "a^b", phone "555" and the other two fields empty, the joined form is "a^b^555^^", which splits into five parts, and the phone field would receive "b". Escaping would solve it, but one key per field needs no escaping at all, so I store four strings and one time.

Take that same input through the screen. Today the user types "a^b" and "555", presses Back, opens feedback again and finds four fields without that text. With the draft in place, onPause stores "a^b", "555" and two empty strings along with the current time, and the next onCreate puts "a^b" into contentEdit and "555" into phoneEdit. The email and other fields are not touched, because restoreField skips an empty value.

The draft must not outlive the form it belongs to. clearInputs is where the fields are emptied, so it also discards the draft. Relying on the next onPause would not be enough: if the user leaves while a submit is pending, onPause has already stored the text, and when "SUCCESS" arrives there may be no further pause to overwrite it. Discarding inside clearInputs covers that order of events. I do it as the first step, ahead of the focus and keyboard work, so that the stored copy does not depend on that work.

FeedbackSubmitClickListener calls clearInputs too, so its calls now discard the draft as well. I think that is right, since a draft should never hold text that the form itself has dropped. It does mean that if the listener clears the form before the result is known, a failed submit has nothing to bring back, and that needs checking in the listener. The signature of clearInputs stays the same, so the call still compiles and still empties the form.

Emptying the form by hand should count as well. If the user deletes everything and leaves, saveDraft sees four empty strings and calls discardDraft, so an older draft does not resurface. If only some fields are filled, all four values are written, and a field that was emptied overwrites its earlier value. I compare without trimming, so text made only of spaces is stored as typed; the draft is meant to be exact, not tidy.

A phone number and an email address should not sit in settings indefinitely for a message nobody sent. I give the draft a lifetime of seven days, which is 604,800,000 ms. At an age of 604,799,999 ms it is restored; at 604,800,000 ms it is discarded and the form opens empty. The constant is computed in long arithmetic, in keeping with the long timestamps it is compared with. The check runs when the screen opens, so an expired draft is never shown, though its stored values are blanked only on that next visit. Leaving the screen with text in it renews the time, so the week counts from the last time the screen was left.

The time also marks whether a draft exists: 0 means there is none. saveDraft writes the texts before the time, and discardDraft resets the time before blanking the texts. If the process dies between two writes while a draft is first being stored or is being discarded, the time is still or already 0, and restoreDraft ignores whatever strings are there.

Restoring belongs in onCreate, after the fields have been looked up. When Android recreates the activity, it normally puts the saved view text back after onCreate, and that is the same text onPause has just stored, so the two do not conflict. I place the cursor at the end of the restored text so that the user can carry on writing. The position comes from the field's own length and not from the stored string, because an input filter could shorten the text and a position beyond the end would throw.

One case stays imperfect. If the user leaves during a submit, reopens the screen with the restored text, and only then does the earlier submit succeed, the old instance discards the draft while the new one still displays the text, and its next onPause stores it again. The worst outcome is a message that gets sent twice. Preventing it would mean sharing submit state between instances, which is more than this need justifies.

Tests should pin down a round trip of all four fields, including a message that contains "^" and a line break. They should also check that "SUCCESS" arriving after onPause leaves nothing to restore, that any other result keeps the draft, that leaving with four empty fields discards an earlier draft, and that the two ages on either side of the seven-day limit behave as described. A screen opened with no draft should leave the four fields untouched.

@@ -4,7 +4,9 @@
  * settings cache or requests item "13" through ItemLoader. The reply comes back in
  * onRequestResult, which caches the "^"-separated content and splits it into three labels.
  * onScrollBottom and buildNetworkInfo build text describing the device and any proxy. onResult
- * clears the form on "SUCCESS" and always resets the submitting flag.
+ * clears the form on "SUCCESS" and always resets the submitting flag. Unsent text is kept as a
+ * draft: onPause saves the four fields to settings, onCreate puts them back if the draft is
+ * younger than a week, and clearInputs discards it.
  */
 package com.garvavio.mobile.score.activity.more;
 
@@ -36,6 +38,12 @@
 
 public class FeedbackActivity extends BaseActivity implements ListCallback, ResultCallback{
 
+    /**
+     * How long an unsent draft may be restored, in milliseconds: seven days. The draft can hold a
+     * phone number and an email address, so it is not kept for good.
+     */
+    private static final long DRAFT_LIFETIME = 7L * 24 * 60 * 60 * 1000;
+
     EditText contentEdit, phoneEdit, emailEdit, otherEdit;
     TextView versionView;
     Button submitButton;
@@ -51,6 +59,18 @@
     boolean submitting = false;
     String feedbackKey = "key_tip_feedback";
     String feedbackTimeKey = "key_time_feedback";
+    /**
+     * One key per field. The fields hold free text, which may itself contain "^", so they are not
+     * joined into one value the way the notice text is.
+     */
+    String draftContentKey = "key_draft_feedback_content";
+    String draftPhoneKey = "key_draft_feedback_phone";
+    String draftEmailKey = "key_draft_feedback_email";
+    String draftOtherKey = "key_draft_feedback_other";
+    /**
+     * Time at which the draft was saved. 0 means that there is no draft.
+     */
+    String draftTimeKey = "key_draft_feedback_time";
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -71,6 +91,8 @@
         noticeView = (TextView) findViewById(R.id.textview3);
         isMenuShowing();
         submitButton.setOnClickListener(new FeedbackSubmitClickListener(this));
+        // Bring back what was typed but not sent on an earlier visit.
+        restoreDraft();
 
         //查询缓存
         String cacheTip = ScoreApplication.getStringSetting(this, feedbackKey, "");
@@ -103,6 +125,82 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Every way out of the screen passes through here, and it runs before another instance of
+        // the screen can read the draft.
+        saveDraft();
+    }
+
+    /**
+     * Saves the four fields exactly as typed, without trimming. If all of them are empty there is
+     * nothing to keep, and an older draft is discarded so that it does not come back.
+     */
+    private void saveDraft() {
+        String content = contentEdit.getText().toString();
+        String phone = phoneEdit.getText().toString();
+        String email = emailEdit.getText().toString();
+        String other = otherEdit.getText().toString();
+
+        if (content.equals("") && phone.equals("") && email.equals("") && other.equals("")) {
+            discardDraft();
+            return;
+        }
+
+        // The time is written last, because it is what marks the draft as present.
+        putDraftTexts(content, phone, email, other);
+        ScoreApplication.putLongSetting(this, draftTimeKey, new Date().getTime());
+    }
+
+    /**
+     * Fills the fields from the saved draft. Without a draft the form is left alone. A draft that
+     * has reached DRAFT_LIFETIME is discarded instead of being shown.
+     */
+    private void restoreDraft() {
+        long draftTime = ScoreApplication.getLongSetting(this, draftTimeKey, 0);
+        if (draftTime == 0) {
+            return;
+        }
+        if (new Date().getTime() - draftTime >= DRAFT_LIFETIME) {
+            discardDraft();
+            return;
+        }
+
+        restoreField(contentEdit, draftContentKey);
+        restoreField(phoneEdit, draftPhoneKey);
+        restoreField(emailEdit, draftEmailKey);
+        restoreField(otherEdit, draftOtherKey);
+    }
+
+    /**
+     * Puts one saved text back and moves the cursor to its end. An empty value changes nothing.
+     */
+    private void restoreField(EditText field, String key) {
+        String text = ScoreApplication.getStringSetting(this, key, "");
+        if (!text.equals("")) {
+            field.setText(text);
+            // Use the length the field really holds, since an input filter may shorten the text.
+            field.setSelection(field.getText().length());
+        }
+    }
+
+    /**
+     * Forgets the draft. The time is reset first, so the texts are ignored from then on even if
+     * blanking them is cut short.
+     */
+    private void discardDraft() {
+        ScoreApplication.putLongSetting(this, draftTimeKey, 0L);
+        putDraftTexts("", "", "", "");
+    }
+
+    private void putDraftTexts(String content, String phone, String email, String other) {
+        ScoreApplication.putStringSetting(this, draftContentKey, content);
+        ScoreApplication.putStringSetting(this, draftPhoneKey, phone);
+        ScoreApplication.putStringSetting(this, draftEmailKey, email);
+        ScoreApplication.putStringSetting(this, draftOtherKey, other);
+    }
+
+    @Override
     public void registerActionReceiver() {
         // Sets the title and the hint of each field from string lookups, then refreshes the
         // version label.
@@ -148,8 +246,8 @@
 
     @Override
     public void onResult(String result) {
-        // Only an exact "SUCCESS" clears the fields. Any other result keeps what the user typed so
-        // it can be sent again.
+        // Only an exact "SUCCESS" clears the fields and the saved draft. Any other result keeps
+        // what the user typed so it can be sent again, even after leaving the screen.
         if (result.equals("SUCCESS")) {
             clearInputs();
         }
@@ -157,11 +255,13 @@
     }
 
     /**
-     * The fields are emptied first. Then the button is made focusable and takes focus, moving
-     * focus off the text fields, and the soft keyboard is hidden using the window token of the
-     * view that now holds focus.
+     * The saved draft is discarded and the fields are emptied first. The draft has to go here and
+     * not only in onPause, because a submit may succeed after the screen has been paused. Then the
+     * button is made focusable and takes focus, moving focus off the text fields, and the soft
+     * keyboard is hidden using the window token of the view that now holds focus.
      */
     final void clearInputs() {
+        discardDraft();
         contentEdit.setText("");
         phoneEdit.setText("");
         emailEdit.setText("");
